The click handling for a recommended user's row repeats the same filter check and profile opening for each kind of argument, and passes along values that are never used. Have the rule stated once, so it cannot drift between cases, with click behaviour unchanged.

aspectOnClick walks the join point's arguments and has two branches, one for a View and one for an EZTabLayout.TabItem. Both ask ClickFilter.isClickAllowed and then make an identical call to openUserProfile; the only real difference is where the view comes from. Anyone adjusting what happens after an allowed click has to do it twice. That call also hands over view and pjp, although openUserProfile reads only the listener: its LinkRouter call needs the fragment's context and the user's id, and nothing else.

I want the branches to do nothing but pick the view, with one check and one call after them. A helper returning the view, or null for other arguments, would be an alternative, but null would then mean two things: an unsupported argument, or a TabItem whose view is null. Today the second case still reaches ClickFilter, and I don't want to decide it differently here. An explicit continue for unsupported arguments keeps the two apart. The local is typed View, which should suit the tab's view field since it already goes to the same filter method; compiling settles that.

With a single row view that the filter allows, the present code takes the first branch and opens the profile once; the new code selects that view, asks the filter once and opens the profile once. If the filter rejects it, neither opens anything. With a null argument, both instanceof tests fail, so the filter is not consulted now and still won't be, because the loop continues.

openUserProfile is private, so narrowing it to the listener affects no outside caller. I leave the parameters of aspectOnClick alone, even though view is no longer needed inside it, because it mirrors the advice shape and trimming it is a separate matter. A test should pin down one filter query per supported argument, one profile request when allowed, and none when rejected or when the argument is null.

@@ -41,7 +41,7 @@
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.account.MehomefragmentV2$RecommendFollowingAdapter$2", "android.view.View", "v", "", "void"), 1455);
     }
 
-    private static final void openUserProfile(UserProfileClickListener userProfileClickListener, View view, org.aspectj.lang.JoinPoint joinPoint) {
+    private static final void openUserProfile(UserProfileClickListener userProfileClickListener) {
         // Only the user's id is passed, with null as the third argument, and the request is
         // started at once.
         LinkRouter.toUserProfile(userProfileClickListener.outer.fragment.mContext, userProfileClickListener.user.getUserid(), null).start();
@@ -50,17 +50,18 @@
     private static final void aspectOnClick(UserProfileClickListener userProfileClickListener, View view, org.aspectj.lang.JoinPoint joinPoint, ClickAspect aspect, org.aspectj.lang.ProceedingJoinPoint pjp) {
         // 只有通过点击过滤的参数才执行点击逻辑
         for (Object arg : pjp.getArgs()) {
+            View clickedView;
+            if (arg instanceof View) {
+                clickedView = (View) arg;
+            } else if (arg instanceof EZTabLayout.TabItem) {
+                clickedView = ((EZTabLayout.TabItem) arg).view;
+            } else {
+                continue;
+            }
             // A click that ClickFilter rejects does nothing. An allowed one opens the profile
             // once, since the view is the only argument.
-            if (arg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) arg)) {
-                    openUserProfile(userProfileClickListener, view, pjp);
-                }
-            } else if (arg instanceof EZTabLayout.TabItem) {
-                EZTabLayout.TabItem tab = (EZTabLayout.TabItem) arg;
-                if (ClickFilter.isClickAllowed(tab.view)) {
-                    openUserProfile(userProfileClickListener, view, pjp);
-                }
+            if (ClickFilter.isClickAllowed(clickedView)) {
+                openUserProfile(userProfileClickListener);
             }
         }
     }
